Opening an author's feed depends on two distant parts of AuthorFragment agreeing by hand. startFragment fills the navigation bundle, and the view model factory unpacks it again, with the feed type and section keys typed out as string literals on both sides. If one side drifts, nothing fails: the screen silently opens with default values. The fallback rules are also mixed into the view model setup. Give the author feed's navigation arguments a single owner for keys, writing, reading and defaults. Bundle contents, key strings, fallback results, view model parameters and both startFragment signatures must stay as they are.

The author feed receives its input through a navigation bundle with four entries: a feed type, a section, an author id and an author name. startFragment writes them, and the parameter block of viewModelSectionFeed reads them back when the view model is first needed. These two pieces of code sit at opposite ends of the class, and a comment in startFragment has to warn that the keys must match the ones read in the view model block.

That warning is the real problem. The author id and name at least go through KEY_AUTHOR_ID and KEY_AUTHOR_NAME, but "views.sectionfeed.key_type" and "views.sectionfeed.key_section" are typed out once where they are written and once where they are read. The compiler cannot relate the two copies. If somebody mistypes one, getInt returns 0 or getParcelable returns null, and the fallbacks then turn the mistake into an ordinary-looking screen with the wrong feed.

The reading side is also doing two jobs. The block decides what a missing type, section, id or name means, works out the feed from the section, and only then passes the five values to parametersOf. The order of those five values is the one thing the block really has to get right, because the view model probably takes them by position, and today it comes at the end of a page of unpacking.

So I want one small type that represents the arguments. It writes itself to a bundle, restores itself from a nullable bundle, and holds the fallback rules. I call it AuthorFeedArgs and nest it privately in the fragment, because only startFragment and the view model block need it. startFragment then builds an instance and navigates with toBundle(), while the view model block calls fromBundle(arguments) and hands the results to Koin.

The smaller alternative is to turn the two literals into constants and stop there. That removes the risk of a typo, but the writer and the reader would still be separate lists of entries that have to be kept in step, and the defaults would stay buried in the view model setup. A generated arguments class from the navigation library is another option, but it would need build setup and changes to the navigation graph, which is too much for four values. Making the type parcelable and storing it under one key would change the bundle's layout, and the section-feed base class probably reads some of the same keys, so I keep the four separate entries.

The key strings therefore stay exactly as they are. The two section-feed keys become private constants, KEY_FEED_TYPE and KEY_FEED_SECTION, next to the author keys, so all four can be compared at a glance. KEY_AUTHOR_ID, KEY_AUTHOR_NAME and AUTHOR_BIO_SECTION_FEED keep their names, values and visibility, since other code may refer to them.

For the feed type I store the raw Int and not a FeedType. The bundle holds an Int, startFragment already has type.value, and FeedType.parse is only needed when the Koin parameters are assembled. Keeping the parse call in the view model block means its result goes straight into parametersOf as it does now, and AuthorFeedArgs makes no assumption about how parse treats an unknown value.

The feed rule deserves the most care. Today a present section gives its feed, or its name if the feed is blank, or an empty string if the name is null as well; an absent section gives an empty string. In the new type, sectionName is section?.name ?: "", and feed is section?.feed?.ifBlank { sectionName } ?: "". Inside the ifBlank lambda the section is known to exist, so sectionName there equals section.name ?: "", and the final fallback only applies when there is no section.

Take a normal start with author id 42L and author name "Guest Writer". The section written is Section(name = "author_bio_section_feed"), whose feed is blank unless the model gives it another default. The present block then passes the parsed type, "author_bio_section_feed" as the feed, "author_bio_section_feed" as the section name, 42L and "Guest Writer". With AuthorFeedArgs the same bundle gives the same feed, section name, id and name, and FeedType.parse receives the same type.value.

Now take a fragment whose arguments are null. The present code calls FeedType.parse(0) and passes "" for the feed, "" for the section name, 0L and "". fromBundle(null) gives typeValue 0, a null section, 0L and "", so the view model still gets those five values. For a section in between, with feed "   " and a null name, both forms give "" for the feed and for the section name. A section with feed "opinion" and name "Opinion" gives "opinion" and "Opinion" in both.

Callers need no change. The category view calls the startFragment overload that takes an AuthorParam, and another place casts a captured object to AuthorFragment; neither depends on how the bundle is built. The AuthorParam overload still delegates to the one with separate id and name, so both entry points go through AuthorFeedArgs. Two comments do need attention: the file header describes who reads and writes the keys, and the KDoc on that overload says the fragment itself reads the id and name. Both should point to the new owner.

A saved bundle from before the change must also remain readable, because the system can restore a fragment with its old arguments after the app is updated. Since the key strings and the value types putInt, putLong, putString and putParcelable are unchanged, such a bundle is read exactly like a new one. This is one more reason not to tidy the key strings, however tempting it is to give all four the same prefix.

The tests should work through the public surface, as AuthorFeedArgs is private. One should call startFragment with a mocked NavController, capture the bundle passed to navigate, and check the four literal keys and their values, so that a renamed constant value is caught. A second should feed that bundle to a fragment and check the five Koin parameters in order. A third should cover null arguments, and a fourth a section with a blank feed and one with a filled feed, since that rule is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows an author's feed on top of the shared section-feed screen. startFragment writes the author
- * id, name, feed type and a placeholder section into a navigation bundle, and the lazily built
- * view model reads them back under the same keys. Once the view exists, author button clicks are
+ * Shows an author's feed on top of the shared section-feed screen. startFragment packs the author
+ * id, name, feed type and a placeholder section into AuthorFeedArgs, which writes them to the
+ * navigation bundle. The lazily built view model gets them back through the same class, so the
+ * keys and defaults have one owner. Once the view exists, author button clicks are
  * routed to a listener backed by the view model. The author action state is collected only while
  * the view is at least started.
  */
@@ -32,24 +33,11 @@
 class AuthorFragment : SectionFeedFragment() {
 
     override val viewModelSectionFeed: AuthorViewModel by viewModel {
-        // A missing type key falls back to 0 before FeedType.parse.
-        val type = FeedType.parse(arguments?.getInt("views.sectionfeed.key_type") ?: 0)
-        val section = arguments?.getParcelable<Section>("views.sectionfeed.key_section")
-        // A blank feed falls back to the section name. For example, a section made by
-        // startFragment with a blank feed yields "author_bio_section_feed", and no section at all
-        // yields "".
-        val feed = if (section != null) {
-            section.feed.ifBlank { section.name ?: "" }
-        } else {
-            ""
-        }
-        val sectionName = section?.name ?: ""
-        // A missing id becomes 0L and a missing name becomes "", so the view model is built even
-        // without arguments.
-        val authorId: Long = arguments?.getLong(KEY_AUTHOR_ID) ?: 0L
-        val authorName = arguments?.getString(KEY_AUTHOR_NAME) ?: ""
+        // AuthorFeedArgs supplies the defaults, so the view model is built even without arguments.
+        val args = AuthorFeedArgs.fromBundle(arguments)
+        val type = FeedType.parse(args.typeValue)
         // The values are handed over in this fixed order.
-        parametersOf(type, feed, sectionName, authorId, authorName)
+        parametersOf(type, args.feed, args.sectionName, args.authorId, args.authorName)
     }
 
     override val visibleScreen: VisibleScreen
@@ -92,6 +80,9 @@
         const val KEY_AUTHOR_NAME = "views.author.author_name"
         const val AUTHOR_BIO_SECTION_FEED = "author_bio_section_feed"
 
+        private const val KEY_FEED_TYPE = "views.sectionfeed.key_type"
+        private const val KEY_FEED_SECTION = "views.sectionfeed.key_section"
+
         /**
          * Start author fragment
          */
@@ -101,27 +92,62 @@
             authorName: String,
             type: FeedType
         ) {
-            val args = Bundle().apply {
-                // Its name is the constant that the view model factory may use as the feed when
-                // the feed is blank.
-                val sectionSideMenu =
-                    Section(name = AUTHOR_BIO_SECTION_FEED)
-                // These keys must match the ones read in the view model block, or the fragment
-                // falls back to its defaults.
-                putInt("views.sectionfeed.key_type", type.value)
-                putLong(KEY_AUTHOR_ID, authorId)
-                putString(KEY_AUTHOR_NAME, authorName)
-                putParcelable("views.sectionfeed.key_section", sectionSideMenu)
-            }
-            navController.navigate(R.id.navigation_author_feed, args)
+            val args = AuthorFeedArgs(
+                typeValue = type.value,
+                authorId = authorId,
+                authorName = authorName,
+                // Its name is the constant that AuthorFeedArgs uses as the feed when the feed is
+                // blank.
+                section = Section(name = AUTHOR_BIO_SECTION_FEED)
+            )
+            navController.navigate(R.id.navigation_author_feed, args.toBundle())
         }
 
         /**
-         * Start author fragment for the app family's author parameters; the fragment reads the id and name.
+         * Start author fragment for the app family's author parameters; AuthorFeedArgs carries the id and name.
          */
         fun startFragment(navController: NavController, authorParam: AuthorParam, type: FeedType) {
             // Delegates to the overload above, so both entry points build an identical bundle.
             startFragment(navController, authorParam.authorId, authorParam.authorName, type)
         }
     }
+
+    /**
+     * Navigation arguments of the author feed. Writing them to a bundle, reading them back and
+     * replacing missing values all happen here.
+     */
+    private class AuthorFeedArgs(
+        val typeValue: Int,
+        val authorId: Long,
+        val authorName: String,
+        private val section: Section?
+    ) {
+
+        val sectionName: String
+            get() = section?.name ?: ""
+
+        // A blank feed falls back to the section name, and no section at all yields "".
+        val feed: String
+            get() = section?.feed?.ifBlank { sectionName } ?: ""
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_FEED_TYPE, typeValue)
+            putLong(KEY_AUTHOR_ID, authorId)
+            putString(KEY_AUTHOR_NAME, authorName)
+            putParcelable(KEY_FEED_SECTION, section)
+        }
+
+        companion object {
+
+            /**
+             * Restore the arguments; a missing bundle or key gives 0, 0L, "" or no section
+             */
+            fun fromBundle(bundle: Bundle?): AuthorFeedArgs = AuthorFeedArgs(
+                typeValue = bundle?.getInt(KEY_FEED_TYPE) ?: 0,
+                authorId = bundle?.getLong(KEY_AUTHOR_ID) ?: 0L,
+                authorName = bundle?.getString(KEY_AUTHOR_NAME) ?: "",
+                section = bundle?.getParcelable<Section>(KEY_FEED_SECTION)
+            )
+        }
+    }
 }
